A photo that cannot be shown can currently bring down the whole picker screen. If building a grid cell fails partway, a blank, half-built cell stays in a column. The photo still gets a decode task with no cell, which crashes when its image arrives. If decoding or rotating a thumbnail throws, for example by running out of memory on a huge image, the background task crashes the app. Such photos should be left out, or shown as the placeholder and stay uncheckable. The rest of the page and later pages should keep loading normally.

Three failure paths exist today, and each ends in a crash or a broken grid.

The first is in cell building. `createPhotoCell` inflates the cell, sets up the image view and tags it. It then calls `placeInColumn`, which advances a column bottom, and adds the cell to that column. Only after that does it look up the `AlumbCheckBox` and attach the `PhotoCheckListener`. If that last step throws, the cell is already in the grid with no listener and a visible-by-default checkbox state that nobody set to `GONE`, and the column bottom has already moved by `height`. The caller in `loadNextPage` catches the exception, prints it and sets `cell = null`.

The second is the task that follows. `loadNextPage` does not stop after that catch. It creates `new ThumbnailLoadTask(cell)` with the null cell, adds it to `loadingTasks` and executes it. The decode runs in the background. If it yields a bitmap, `showThumbnail` calls `cell.findViewById` on null and throws on the UI thread. Take a page of 18 where the cell for index 5 fails at the checkbox lookup. The grid keeps a broken sixth cell, 18 tasks start, and when task 5 finishes with a real bitmap the app dies.

The third is the decode itself. `decodeThumbnail` calls `ImageUtil.decodeBitmap`, `readPictureDegree` and `rotateBitmap` with no protection. Bitmap decoding is where an Android app most often runs out of memory, and a corrupt file can also make the helpers throw. An exception or error escaping `doInBackground` makes AsyncTask rethrow it on the worker thread, which kills the process. There is one more quiet problem. If `rotateBitmap` ever returned null, the current code would pass null to `bitmapCache.put`, and `LruCache` rejects null values. That probably cannot happen today, but the new code should not depend on it.

I want a failed photo to degrade rather than crash. The file already states the intended behaviour for a missing image: the placeholder stays and the checkbox stays hidden, so such a photo can never be checked. A thrown decode should end up in exactly that state. A cell that cannot be built should not appear in the grid at all.

For cell building, I reorder `createPhotoCell` so the cell is fully prepared before it joins a column: layout params, tag, hidden checkbox and listener first, then `placeInColumn` and `addView` last. If anything before placement throws, no column gets a child and no column bottom moves. The next cell then lands where this one would have gone, with no gap. Fixing the order is better than undoing placement in the catch. Undoing would mean removing the view and reversing whichever bottom `placeInColumn` changed, and that logic lives in three switch cases.

In `loadNextPage`, a null cell now leads to `continue`, so no task is created or queued. I considered guarding `showThumbnail` against a null cell instead. That would still decode an image nobody can see and leave the broken cell in place, so skipping the task is the right point. The page still increments `pageIndex` once, so the paging arithmetic is unchanged. With 40 photos, page 0 still covers 0–17 even if one of them is skipped.

In `decodeThumbnail`, the decode and rotation sit inside a try that catches `Exception` and `OutOfMemoryError`. Each catch prints the trace, matching the existing catch in `loadNextPage`, and leaves the bitmap null. Only a non-null final bitmap is put in the cache, so a failure is not cached and the next attempt decodes again, as the method's doc already promises for null results. The null then flows through `loadBitmap` to `showThumbnail`. That method keeps the placeholder, keeps the checkbox hidden and removes the task from `loadingTasks` as it already does. This matters for paging, because `UiHandler` only loads the next page when `loadingTasks` is empty. A page with a failed photo now drains its set normally, and scrolling to the bottom keeps working. In the out-of-memory example, the photo shows the empty placeholder and the other 17 cells fill in. Before, the whole screen closed.

Some comments become inaccurate with this change and need updating. The class header says every cell gets a task and doesn't mention failed decodes. The `loadNextPage` doc says each path becomes a cell with its own task. The `decodeThumbnail` doc needs the failure case. The comment about the hidden checkbox and the one about `placeInColumn` picking a column still hold, and they move with their code.

Nothing a caller relies on changes. `setPhotos`, `loadNextPage`, `getUploadPhotoPathList`, `viewportHeight`, `contentView` and `loadingTasks` keep their names and meaning. A skipped cell never had a listener, so it can never appear in `checkedStates` or in the upload list.

A test should make `ImageUtil.decodeBitmap` throw, or raise `OutOfMemoryError`, for one path. It should then check that this cell still shows `empty_photo`, its checkbox is `GONE`, the cache has no entry for the path, and `loadingTasks` ends empty. A second test should use a layout without `R.id.checkBox`, so `createPhotoCell` fails. It should check that no column gains a child, `firstColumnBottom` and the others are unchanged, and no task is queued for that path. The following cell should still fill the first free column slot.

@@ -3,8 +3,9 @@
  * check, within a limit. setPhotos starts PhotoQueryTask, which reads image paths from MediaStore
  * in the background. The first page is built only once both that list and the first layout, which
  * finds the columns and their width, are available; whichever comes second calls loadNextPage.
- * Each cell gets a ThumbnailLoadTask that decodes a scaled, rotated bitmap through a shared
- * LruCache and reveals the cell's checkbox when the image arrives. PhotoCheckListener keeps
+ * Each cell that is built gets a ThumbnailLoadTask that decodes a scaled, rotated bitmap through
+ * a shared LruCache and reveals the cell's checkbox when the image arrives; a decode that fails
+ * leaves the placeholder and keeps the checkbox hidden. PhotoCheckListener keeps
  * checkedStates and selectedCount in step and reports the count to the caller's listener.
  */
 package cn.torsaza.golfmaster.teaching.view;
@@ -136,12 +137,8 @@
 		imageView.setPadding(1, 1, 1, 1);
 
 		cell.setTag(R.string.image_url, path);
-		LinearLayout linearLayout;
 		cell.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,
 				columnWidth));
-		// placeInColumn always picks one of the three columns, which onLayout has found by now.
-		if ((linearLayout = placeInColumn(cell, height)) != null)
-			linearLayout.addView(cell);
 
 		AlumbCheckBox checkBox = (AlumbCheckBox) cell
 				.findViewById(R.id.checkBox);
@@ -149,6 +146,13 @@
 		// never be checked.
 		checkBox.setVisibility(View.GONE);
 		checkBox.setOnCheckedChangeListener(new PhotoCheckListener(path));
+
+		// The cell joins a column only once it is fully built, so a cell that fails above is
+		// never shown half built and never advances a column bottom.
+		LinearLayout linearLayout;
+		// placeInColumn always picks one of the three columns, which onLayout has found by now.
+		if ((linearLayout = placeInColumn(cell, height)) != null)
+			linearLayout.addView(cell);
 		return cell;
 	}
 
@@ -255,7 +259,9 @@
 	}
 
 	/**
-	 * Adds the next 18 paths as cells, each with its own decode task. With 40 photos: page 0
+	 * Adds the next 18 paths as cells, each with its own decode task. A path whose cell cannot be
+	 * built is left out of the grid and gets no task, yet still uses its slot in the page. With 40
+	 * photos: page 0
 	 * covers 0–17, page 1 covers 18–35, page 2 is clamped from 36–53 to 36–39, and page 3 starts
 	 * at 54 ≥ 40, so only the no-more toast is shown.
 	 */
@@ -278,6 +284,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					cell = null;
+				}
+				if (cell == null) {
+					// No cell is in the grid for this photo, so there is nothing to show a
+					// thumbnail in.
+					continue;
 				}
 				loadTask = new ThumbnailLoadTask(cell);
 				loadingTasks.add(loadTask);
@@ -449,14 +460,27 @@
 		/**
 		 * Decodes the image at about column size and rotates it by the reported degree when
 		 * nonzero. The rotated result is cached, so a cache hit needs no second rotation; a null
-		 * result is not cached and is decoded again next time.
+		 * result is not cached and is decoded again next time. A decode or rotation that throws,
+		 * including running out of memory, gives null like an unreadable image, so the cell keeps
+		 * its placeholder instead of the task crashing.
 		 */
 		private Bitmap decodeThumbnail(String photoPath) {
-			Bitmap bitmap = ImageUtil.decodeBitmap(photoPath, columnWidth,
-					columnWidth);
+			Bitmap bitmap;
+			try {
+				bitmap = ImageUtil.decodeBitmap(photoPath, columnWidth,
+						columnWidth);
+				if (bitmap != null) {
+					int degree = ImageUtil.readPictureDegree(photoPath);
+					if(degree!=0) bitmap = ImageUtil.rotateBitmap(bitmap, degree);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
 			if (bitmap != null) {
-				int degree = ImageUtil.readPictureDegree(photoPath);
-				if(degree!=0) bitmap = ImageUtil.rotateBitmap(bitmap, degree);
 				bitmapCache.put(photoPath, bitmap);
 			}
 			return bitmap;
